The about dialog fills its two text views with two near-identical blocks of code. Each one looks up a view, loads a raw HTML resource into it, sets the link and text colors and makes links clickable. The shared link color appears as a bare number in both places. Any change to how the about text is presented has to be made twice and kept in step by hand. I want one description of how an about text view is set up, with only the view, the resource and the text color differing. The dialog should look and behave exactly as it does now for both pro and non-pro owners.

Right now onCreate sets the layout and then runs two brace-scoped blocks. The first finds info_text1 and picks its resource: about1pro when _pro is true, otherwise about1. It passes the result of readRawTextFile through Html.fromHtml into the view, sets the link color to 0xFFF5B23D and the text color to 0xFFDDDDDD, and calls Linkify.addLinks with Linkify.ALL. The second block does the same for info_text2 with about2 and a text color of 0xFFBBBBBB. Only three things differ between the blocks: the view id, the resource id and the text color. Everything else is copied line for line, including the literal link color.

The duplication only exists because the two views were written out separately. The braces around each block are there so both can declare a local called tv, which is a sign the code wanted to be a method. The pro choice is also spread over an if/else with two full setText calls, when the only thing that varies is which resource id is read.

I plan to pull the shared steps into one private method in the dialog. It takes the view id, the raw resource id and the text color, and performs the lookup, the HTML rendering, both color settings and the linkify call in the original order. onCreate then becomes two calls. The first passes info_text1, a conditional that picks about1pro or about1 from _pro, and the brighter color. The second passes info_text2, about2 and the dimmer color. The colors move into named static final constants next to the existing fields, so the single link color is stated once and each text color says which view it belongs to.

I considered a loop over parallel arrays of view ids, resource ids and colors. With only two views it reads worse than two plain calls, and the pro choice would still have to be worked out before the array is built. I also considered a small TextView subclass that styles itself. That would mean changing the about layout to use the new view class, which is far more than removing a repeated block of five statements. A private method keeps everything inside the dialog and leaves the layout alone.

The important constraint is error handling. Today everything in onCreate is inside one try with an empty catch on Throwable. If anything in the first block throws, the second block never runs and the line that sets mContext to null is skipped. The new method must not catch anything itself. It lets exceptions pass to onCreate, so the outer catch still swallows them at the same point. If the method caught per view, a failed first view would no longer stop the second from filling, and mContext would be cleared even after a failure. That would be a visible change in behavior, which a refactor should avoid.

Order matters too. readRawTextFile depends on mContext, and onCreate clears mContext only after both views are filled. The two calls sit before the "GC" comment and the mContext assignment, exactly where the blocks are now, so both reads still happen while the context is set. The comment on mContext saying it is cleared at the end of onCreate stays true. So does the file header saying onCreate reads both resources through readRawTextFile and then drops the context. Inside the method the steps run in the original sequence: findViewById, setText, setLinkTextColor, setTextColor, addLinks. Linkify therefore still works on the HTML-rendered text after the colors are in place.

One small difference in evaluation order is harmless. In the new call the conditional on _pro is evaluated as an argument before findViewById runs, whereas before, the lookup came first. Picking between two int resource ids has no side effects, so no caller or user can notice.

Take a pro owner, which is what VoiceToMidi passes as _productInfo._proOwned. Under the present lines, info_text1 shows about1pro rendered as HTML with text color 0xFFDDDDDD and link color 0xFFF5B23D, and info_text2 shows about2 with text color 0xFFBBBBBB and the same link color. Under the new lines, the first call gets info_text1, about1pro and the constant holding 0xFFDDDDDD. The second gets info_text2, about2 and the constant holding 0xFFBBBBBB. The method applies the link constant 0xFFF5B23D to both. The screen is identical. A non-pro owner differs only in that the conditional yields about1, just as the else branch does now.

Now take a failure case. Suppose reading about1 fails and readRawTextFile returns null. Html.fromHtml(null) probably throws from inside the first block. Today that exception reaches the empty catch, info_text2 stays as the layout defines it, and mContext is still set. With the method in place, the same exception leaves fillTextView during the first call, the second call is skipped, and the outer catch swallows it. The end state is the same partly filled dialog the header comment already describes.

readRawTextFile itself stays as it is. It is public, so something else may call it, and the method simply uses it the way the blocks did. The constructor, the FullHeightDialog style and the onCreate signature are also unchanged. Code that creates the dialog with an activity and the pro flag and then calls show keeps working, and a test that checks the dialog is an AboutDlg is unaffected. I also extend the header comment so it says both views share one link color, which stays accurate once the color is a single constant.

For tests, the useful check is that the refactor preserves what each view ends up showing. For both values of the pro flag, a test should verify that info_text1 holds the text of the matching first resource and info_text2 holds about2. It should check that the text colors are 0xFFDDDDDD and 0xFFBBBBBB respectively, that both link colors are 0xFFF5B23D, and that links were added. A second case can make the first read fail and confirm that the second view is left unfilled, which pins down that failures still stop the remaining setup.

The new method gets a short doc comment in the same style as the others. It states that exceptions go to the caller on purpose, so a later maintainer does not add a local catch that would quietly change how a failure is handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height dialog with two text views, each filled from a raw resource rendered as HTML
- * with links made clickable. The pro flag picks which resource fills the first view. onCreate
+ * with links made clickable and shown in one shared link color. The pro flag picks which resource
+ * fills the first view. onCreate
  * reads both resources through readRawTextFile, which needs the stored context, and then drops
  * that context. Any failure during setup is swallowed, so the dialog can appear partly filled.
  */
@@ -30,6 +31,15 @@
 	private Context mContext = null;
 
 	private boolean _pro = false;
+
+	/** Link color shared by both text views. */
+	private static final int LINK_COLOR = 0xFFF5B23D;
+
+	/** Text color of the first, brighter text view. */
+	private static final int TEXT1_COLOR = 0xFFDDDDDD;
+
+	/** Text color of the second, dimmer text view. */
+	private static final int TEXT2_COLOR = 0xFFBBBBBB;
 	
 	/**
 	 * Constructor.
@@ -53,31 +63,31 @@
 		try {
 			setContentView(R.layout.about);
 			
-			{
-			TextView tv = (TextView) findViewById(R.id.info_text1);
-			if (_pro) {
-				tv.setText(Html.fromHtml(readRawTextFile(R.raw.about1pro)));
-			}
-			else {
-				tv.setText(Html.fromHtml(readRawTextFile(R.raw.about1)));
-			}
-			tv.setLinkTextColor(0xFFF5B23D);
-			tv.setTextColor(0xFFDDDDDD);
-			Linkify.addLinks(tv, Linkify.ALL);
-			}
-
-			{
-			TextView tv = (TextView) findViewById(R.id.info_text2);
-			tv.setText(Html.fromHtml(readRawTextFile(R.raw.about2)));
-			tv.setLinkTextColor(0xFFF5B23D);
-			tv.setTextColor(0xFFBBBBBB);
-			Linkify.addLinks(tv, Linkify.ALL);
-			}
+			fillTextView(R.id.info_text1, _pro ? R.raw.about1pro : R.raw.about1, TEXT1_COLOR);
+			fillTextView(R.id.info_text2, R.raw.about2, TEXT2_COLOR);
 
 			// GC
 			mContext = null;
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Fills one text view of the layout from a raw resource rendered as HTML, applies the shared
+	 * link color and the given text color, and makes links clickable. Exceptions are left to the
+	 * caller, so a failure here stops the remaining setup in onCreate.
+	 *
+	 * @param viewId    text view ID
+	 * @param resId     raw resource ID
+	 * @param textColor text color
+	 */
+	private void fillTextView(int viewId, int resId, int textColor) {
+
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(Html.fromHtml(readRawTextFile(resId)));
+		tv.setLinkTextColor(LINK_COLOR);
+		tv.setTextColor(textColor);
+		Linkify.addLinks(tv, Linkify.ALL);
 	}
 
 	/** Read file
